The job completion test only checks the first job of the setup project. If the other three jobs reported the wrong status before or after the start, nothing would fail. Nothing checks that job IDs are unique either. The file-name checks count four jobs per project but never look at their IDs, so a server that reused one ID for several jobs, or across two projects, would still pass. I want the completion check to cover every job, and a check that every job created gets its own ID, both within one project and across projects.

Today checkJobCompletionFollowsTheStart runs checkJobCompletion before and after startProject. It then asserts two log lines, both built from jobs.get(0).getId(): one ending in "result: NOT_STARTED" and one ending in "result: IN_PROGRESS". With two files and two target languages the setup project has four jobs, so three of them are never looked at. A start that reached only the first job, or a status lookup that answered every job with the first job's state, would pass this test unchanged.

The ID side has the same gap. fileNames compares whole lists of file names, and that proves the job count and grouping. A file name is expected to repeat across target languages, though. The only value that tells two jobs apart is the job ID, and no test reads the IDs of all jobs. The completion log is keyed by "Job ID: ", so two jobs sharing an ID would make the per-job lines unreadable.

I want one small helper of each kind next to fileNames. The first, jobIds, walks project.getJobs() in the same way fileNames does and collects String.valueOf(job.getId()). I turn the IDs into text so the helper does not depend on which numeric type the response uses, and so the values can go straight into a set. The second, jobResultLines, takes a result word and builds, for every entry of the base class's jobs list, the exact line the current assertions already spell out: "Job ID: " + id + ", result: " + result. I keep that wording identical, so the expected text still matches what checkJobCompletion writes. For index 0 it yields the very line the test checks today, so the existing check stays inside the new loop rather than being dropped.

The completion test then loops over jobResultLines("NOT_STARTED") and jobResultLines("IN_PROGRESS"). It asserts that each line is present and passes log() as the failure message, as every other assertTrue here does. Take a first job with ID 1 and three more with IDs 2 to 4. Today the test asserts only "Job ID: 1, result: NOT_STARTED" and "Job ID: 1, result: IN_PROGRESS". With the loops it asserts all eight lines, and a missing "Job ID: 3, result: IN_PROGRESS" fails with the whole log shown. The order of the calls stays the same: check, start, check. I also reword the comment so it says every job must report each state, not just the first.

For uniqueness I add a test named createdProjectsNeverShareJobIds. It puts jobIds(created) into a HashSet and asserts the size is 4. created is the MTOM project the setup already made, and the file-name test shows it has four jobs, so any repeated ID shrinks the set. Then it calls scenarios.createProjectURL(), which the first test shows yields another four jobs, adds that project's IDs to the same set and asserts 8. If the server numbered each project's jobs from the start again, so both projects had IDs 1 to 4, the set would stay at 4 and the test would fail. The set's toString goes into the failure message so the colliding IDs are visible. I need HashSet and Set imported from java.util, beside the existing ArrayList and List imports.

I considered comparing jobIds(created) with jobs directly. The base class probably builds jobs from the created response. That is only an inference, though, and such a test would pin down how the setup is wired, not anything about the server. Counting distinct IDs states the property itself. I also considered extending findProjectFiltersByProjectAndCustomer, which already creates a second project. That test is about filtering, and its project argument is probably a descriptor rather than the response, so the ID check belongs in its own test.

There are edge cases. If the stand-in ever changed how many jobs a project gets, the literals 4 and 8 would need to move together with the file-name lists, which already encode four jobs. jobResultLines loops over jobs.size(), so it follows whatever the setup provides. The loop assumes that after startProject every job moves to IN_PROGRESS, not only some of them. That is the natural meaning of starting a project and matches the current comment, but it is exactly the behaviour this sharpening is meant to hold the stand-in to.

No existing assertion is loosened. The first job's two lines are still required, the file-name tests are untouched, and the new test only adds requirements. Nothing else in the file has to change.

@@ -25,7 +25,9 @@
 
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.Timeout;
@@ -41,6 +43,30 @@
             fileNames.add(job.getFileName());
         }
         return fileNames;
+    }
+
+    /**
+     * Collects the job IDs as text in the order the response lists the jobs, so tests can count
+     * distinct IDs whatever type the response uses for them.
+     */
+    private static List<String> jobIds(XTMProjectResponseAPI project) {
+        List<String> jobIds = new ArrayList<String>();
+        for (XTMJobResponseAPI job : project.getJobs()) {
+            jobIds.add(String.valueOf(job.getId()));
+        }
+        return jobIds;
+    }
+
+    /**
+     * Builds the log line that checkJobCompletion writes with the given result, once for every
+     * job of the setup project.
+     */
+    private List<String> jobResultLines(String result) {
+        List<String> lines = new ArrayList<String>();
+        for (int i = 0; i < jobs.size(); i++) {
+            lines.add("Job ID: " + jobs.get(i).getId() + ", result: " + result);
+        }
+        return lines;
     }
 
     @Test
@@ -59,6 +85,17 @@
         // the response in created.
         assertEquals(List.of("welcome.txt", "welcome.txt", "release-notes.txt", "release-notes.txt"),
                 fileNames(created));
+    }
+
+    @Test
+    void createdProjectsNeverShareJobIds() {
+        // The four jobs of the setup project carry four different IDs.
+        Set<String> ids = new HashSet<String>(jobIds(created));
+        assertEquals(4, ids.size(), ids.toString());
+
+        // A second project brings four more jobs, and none of them reuses an ID of the first.
+        ids.addAll(jobIds(scenarios.createProjectURL()));
+        assertEquals(8, ids.size(), ids.toString());
     }
 
     @Test
@@ -123,14 +160,18 @@
 
     @Test
     void checkJobCompletionFollowsTheStart() {
-        // The first check runs before the start and must report NOT_STARTED. The second runs after
-        // it and must report IN_PROGRESS.
+        // The first check runs before the start and must report NOT_STARTED for every job. The
+        // second runs after it and must report IN_PROGRESS for every job.
         scenarios.checkJobCompletion(jobs);
         scenarios.startProject(project);
         scenarios.checkJobCompletion(jobs);
 
-        assertTrue(log().contains("Job ID: " + jobs.get(0).getId() + ", result: NOT_STARTED"), log());
-        assertTrue(log().contains("Job ID: " + jobs.get(0).getId() + ", result: IN_PROGRESS"), log());
+        for (String line : jobResultLines("NOT_STARTED")) {
+            assertTrue(log().contains(line), log());
+        }
+        for (String line : jobResultLines("IN_PROGRESS")) {
+            assertTrue(log().contains(line), log());
+        }
     }
 
     @Test
